The airport search for a company emits its `Result` from inside the same `try` that guards the lookup. It relies on a mutable flag, set by hand before each emit, to tell a collector's exception from a lookup failure. A branch that forgets the flag would turn a collector error into a second, misleading `Failure`. Please restructure the class so that this distinction no longer depends on such bookkeeping. Collectors must see no difference: the same single `Result` for success, error response and exception, with cancellation and collector exceptions still propagating, and the same log messages.

At present `invoke` does two jobs inside one `try`: it works out the outcome of `searchAirportForCompany`, and it hands that outcome to the collector. The `catch` therefore sees exceptions from two unrelated sources, namely the lookup with its conversion, and whatever runs downstream in `collector.emit`. The local variable `emitting` exists only to separate them again. Each branch sets it to `true` just before it emits, and the `catch` rethrows when it is set or when the exception is a `CancellationException`.

The present code behaves correctly, but only because both branches remember the assignment. Nothing in the language enforces that, so a new branch, or a reordering of an existing one, could drop it without any compiler complaint. The `catch` would then treat a collector's exception as a failed lookup and emit `Result.Failure(null, null, e)` after a `Result` had already been delivered. That breaks the promise of one `Result` per search, and it also hides the real error from the code that raised it.

I want the structure itself to carry this rule. A private suspend function performs the lookup and returns the `Result`, and `invoke` only emits the returned value. The `try` then covers the data source call, the conversion and the building of the `Result`, while the single `emit` lies outside it. A collector exception cannot reach the `catch` at all, so the flag has no purpose left. The alternative of keeping the flag and wrapping the assignment and the emit in a helper would shorten the branches, but the `catch` would still have to ask where its exception came from.

Take a collector that throws an `IllegalStateException` when it receives `Result.Success(airport)`. Under the present lines, `emitting` is `true`, the `catch` runs, and the condition rethrows the exception. Under the new lines, the function has already returned when `emit` throws, so the exception leaves `invoke` directly. Now take a conversion that throws an `IllegalArgumentException`. Today `emitting` is still `false`, so the collector receives `Result.Failure(null, null, e)`. Afterwards the `catch` returns that same `Failure`, and `invoke` emits it once.

Cancellation still needs its own check, because the data source call suspends and may throw `CancellationException` from inside the `try`. That exception must not become a `Failure`, so the `catch` keeps rethrowing it, and in that case nothing is emitted. When a successful response has null data, `airport` is null and the outcome remains `Result.Success(null)`. An error response keeps its display message, its debug info and the `Throwable` built from `errorMessage`. The debug output on the error and exception paths keeps its text and still comes before the emit.

The `when` becomes an expression whose value is returned, so it has to be exhaustive over `ApiResponse`. It handles `Success` and `Error`, and the response type is probably sealed with just those two cases; the compiler will confirm this. The declared return type `Result<AirportsForCompanyDto?>` gives both branches and the `catch` a common expected type. The constructors stay as they are, which matters because `CompaniesRepositoryImpl` builds the object with three arguments, the last one null. The comment at the top of the file describes the rule in terms of "before any emit", so I reword it to name the lookup and the conversion instead.

Tests should pin down the behaviour that must survive. A successful response, an error response and a throwing data source should each deliver exactly one `Result` with the expected contents. A collector that throws on its first value should see its own exception come back, and it should have been called only once; I would check this for success, for an error response and for the `Failure` made from an exception. A data source that throws `CancellationException` should produce no value and let the cancellation through.

@@ -3,8 +3,9 @@
  * a flow collector. Invoking the instance queries the repository's airports data source and
  * converts successful data through AppUtils.convertListModel. Error responses are wrapped in
  * Result.Failure, carrying the display message, the debug info and a Throwable built from the
- * error message. An exception before any emit becomes a Failure with no messages, while
- * cancellation and exceptions from the collector are rethrown.
+ * error message. An exception from the lookup or the conversion becomes a Failure with no
+ * messages, while cancellation is rethrown. The Result is emitted only after the lookup has
+ * finished, so exceptions from the collector pass through untouched.
  */
 package app.data.coroutines
 
@@ -24,9 +25,20 @@
      * The continuation parameter is ignored; construction delegates to the two-argument form.
      */
     constructor(airportsDataRepository: AirportsDataRepository, companyName: String, completion: kotlin.coroutines.Continuation<*>?) : this(airportsDataRepository, companyName)
+    /**
+     * Emits the single Result of the search. Keep the emit outside any try block: an exception
+     * thrown by the collector is not a failed search and must reach the caller as it is.
+     */
     override suspend operator fun invoke(collector: FlowCollector<Result<AirportsForCompanyDto?>>) {
-        var emitting = false
-        try {
+        collector.emit(searchAirports())
+    }
+
+    /**
+     * Runs the search and returns its outcome as a Result. Only cancellation is thrown; every
+     * other exception is returned as a Failure.
+     */
+    private suspend fun searchAirports(): Result<AirportsForCompanyDto?> {
+        return try {
             when (val response = airportsDataRepository.airportsDataSource.searchAirportForCompany(companyName)) {
                 is ApiResponse.Success -> {
                     if (DebugLogger.enabled) println("MyLogger - AirportsDataRepository - searchAirportForCompany ApiResponse.Success")
@@ -36,27 +48,23 @@
                    val airport = response.data?.let {
                         AppUtils.convertListModel(it)
                     }
-                    emitting = true
-                    collector.emit(Result.Success(airport))
+                    Result.Success(airport)
                 }
                 is ApiResponse.Error -> {
                     val message = "searchAirportForCompany ApiResponse.Error = ${response.errorMessage}"
                     if (DebugLogger.enabled) println("MyLogger - AirportsDataRepository - $message")
-                    emitting = true
-                    collector.emit(
-                        Result.Failure(
-                            response.displayMessage,
-                            response.debugInfo,
-                            Throwable(response.errorMessage)
-                        )
+                    Result.Failure(
+                        response.displayMessage,
+                        response.debugInfo,
+                        Throwable(response.errorMessage)
                     )
                 }
             }
         } catch(e: Exception) {
-            if (e is CancellationException || emitting) throw e
+            if (e is CancellationException) throw e
             val message = "searchAirportForCompany EXCEPTION = ${e.localizedMessage}"
             if (DebugLogger.enabled) println("MyLogger - AirportsDataRepository - $message")
-            collector.emit(Result.Failure(null, null, e))
+            Result.Failure(null, null, e)
         }
     }
 }
